The mod's single creative tab, titled "arbitrium_items", holds every item and every block together, so the blocks end up mixed in with the ingots and fragments. Players should find the mod's blocks in a tab of their own, placed directly after the items tab. The items tab should keep its current entries, icon and title, minus the blocks.

Right now one deferred register declares one tab, ARBITRIUM_ITEMS_TAB. Its displayItems lambda first accepts eight ModItem entries and then, under a "// Blocks" comment, twelve ModBlock entries from ARBY_ORE to AMETHYST_TRAPDOOR. The tab's title key is "creativetab.arbitrium.arbitrium_items", so a tab named for items shows twenty entries, and the last twelve are building blocks. The "// Items" and "// Blocks" comments already show the split the tab is meant to have. The register just never turns it into two tabs.

I want a second tab, registered in the same CREATIVE_MODE_TAB register. It takes over the twelve block entries in their current order, gets ARBITRIUM_BLOCK as its icon, and uses a new title key, "creativetab.arbitrium.arbitrium_blocks". The language file probably needs a matching entry, or the tab shows its raw key. Registering it in the existing register means the register(IEventBus) method, which the mod calls with its mod event bus, also covers the new tab, so the mod's entry point stays as it is. I rule out a separate register for blocks because it would need a second bus hookup for no gain. I also rule out keeping the blocks in both tabs, since that would duplicate every entry.

The order of tabs should not depend on chance, so the blocks tab declares the items tab as the one before it through withTabsBefore. The builder needs the items tab's id for that. The cleanest source is the holder that register already returns. I widen the declared type of ARBITRIUM_ITEMS_TAB from Supplier to DeferredHolder<CreativeModeTab, CreativeModeTab> and call getId() on it. A DeferredHolder is still a Supplier, so the test's ARBITRIUM_ITEMS_TAB.get() still compiles and still returns the built tab. The id is known as soon as the holder exists, so reading it inside the blocks tab's builder lambda is safe. That lambda runs after registration anyway. Writing the id out a second time as a string would also work, but it would repeat "arbitrium_items_tab" and could drift away from the real name. The new field can stay a plain Supplier, like the original one, because nothing depends on its id. The header comment still says the file declares one tab, so it has to describe both.

Take an example. Today the items tab shows AMETHYST_UPGRADE_SMITHING_TEMPLATE through ARBITRIUM_NUGGET and then ARBY_ORE through AMETHYST_TRAPDOOR, twenty stacks in all. Afterwards it shows the same first eight and stops at ARBITRIUM_NUGGET. The new tab, which sits right after it, shows ARBY_ORE, MULTICOLOR_WOOL, ARBITRIUM_BLOCK and so on down to AMETHYST_TRAPDOOR, twelve stacks. No entry is lost or duplicated.

A test should check that the items tab no longer contains any of the block items, and that the blocks tab contains exactly those twelve in order. It should also confirm that the blocks tab orders itself after the items tab's id. Any existing test assertion that counts entries in the items tab probably needs checking against the smaller set.

@@ -1,7 +1,8 @@
 /*
- * Declares one creative-mode tab in a deferred register. The tab is built only once register has
- * attached that register to the mod event bus. The icon and contents are supplied as lambdas, so
- * the item and block holders are read only after registration has filled them in.
+ * Declares the mod's creative-mode tabs in a deferred register: one for items and one for blocks,
+ * placed right after it. The tabs are built only once register has attached that register to the
+ * mod event bus. The icons and contents are supplied as lambdas, so the item and block holders are
+ * read only after registration has filled them in.
  */
 package com.dalrevel.arbitrium.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeTab {
@@ -21,9 +23,10 @@
     DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "arbitrium");
 
   /**
-   * The returned supplier resolves to the built tab only after registry events have run.
+   * The returned holder resolves to the built tab only after registry events have run. Its id is
+   * known at once and is used to place the blocks tab after this one.
    */
-  public static final Supplier<CreativeModeTab> ARBITRIUM_ITEMS_TAB = CREATIVE_MODE_TAB.register("arbitrium_items_tab",
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARBITRIUM_ITEMS_TAB = CREATIVE_MODE_TAB.register("arbitrium_items_tab",
     () -> CreativeModeTab.builder()
       .icon(() -> new ItemStack(ModItem.AMETHYST_UPGRADE_SMITHING_TEMPLATE.get()))
       .title(Component.translatable("creativetab.arbitrium.arbitrium_items"))
@@ -38,6 +41,19 @@
         output.accept(ModItem.RINC);
         output.accept(ModItem.POWDERED_RINC);
         output.accept(ModItem.ARBITRIUM_NUGGET);
+    })
+    .build());
+
+  /**
+   * Holds the mod's blocks and sits directly after the items tab. Like the items tab, it resolves
+   * to the built tab only after registry events have run.
+   */
+  public static final Supplier<CreativeModeTab> ARBITRIUM_BLOCKS_TAB = CREATIVE_MODE_TAB.register("arbitrium_blocks_tab",
+    () -> CreativeModeTab.builder()
+      .icon(() -> new ItemStack(ModBlock.ARBITRIUM_BLOCK.get()))
+      .withTabsBefore(ARBITRIUM_ITEMS_TAB.getId())
+      .title(Component.translatable("creativetab.arbitrium.arbitrium_blocks"))
+      .displayItems((itemDisplayParameters, output) -> {
 
       // Blocks
         output.accept(ModBlock.ARBY_ORE);
